Calling init a second time in the same process opens another Room database on the user-db file while the earlier one is still open, so observers on one miss writes made through the other. Repeated init for the same application should keep working against one open database.

Each run of init goes straight to Room.databaseBuilder and keeps the result only in the local db. Nothing remembers that a database was already built, so a second run creates a second UserDatabase on the same user-db file and never closes the first. Room tracks invalidation per instance, and multi-instance invalidation is not enabled on this builder. An observer registered through the first instance is therefore not told about a write through the second. Each instance also holds its own connections, so the two can compete for the file's write lock.

The inputs to the builder are the application, the class and a fixed name. The OAuth properties play no part, so a re-init with different properties has no reason to need another database. I could close the old instance before building a new one, but services obtained before the second init probably still hold DAOs from it, and their pending queries would start to fail. Keeping the open instance avoids that.

I tie the kept instance to the application it was built with, compared by identity. Test setup calls init too, and a test runner may supply a fresh Application per test; handing that one a database bound to an earlier application would be wrong. With init(app, propsA) followed by init(app, propsB), the present lines build two UserDatabase objects, while the new lines build one and use it both times. With init(app1, props) followed by init(app2, props), both versions build two, and the newer one becomes the one that is kept.

I can't use Room's isOpen as the condition, because Room opens lazily and a freshly built instance reports false until its first query. The check also isn't synchronized, so two simultaneous first calls could still build two, as they can now; init is a startup call, so I accept that. A test should observe a query through a service taken before a second init, write through one taken after it, and expect the observer to fire. Another should pass a different Application and expect a separate database.

@@ -31,15 +31,24 @@
     lateinit var userFriendService: UserFriendService private set
     lateinit var retrofit: Retrofit private set
 
+    // The database built by the latest init that needed one, and the application it belongs to.
+    private var database: UserDatabase? = null
+    private var databaseOwner: Application? = null
+
     fun init(application: Application, oauthProperties: OauthProperties, debug: Boolean = false) {
         Timber.e("init user plugin start")
-        // Every init call builds a new database instance on the user-db file.
-        val db = Room
+        // Room tracks changes per instance, so a repeated init for the same application keeps
+        // using the instance already built on the user-db file.
+        val db = database?.takeIf { databaseOwner === application } ?: Room
             .databaseBuilder(
                 application,
                 UserDatabase::class.java, "user-db"
             )
             .build()
+            .also {
+                database = it
+                databaseOwner = application
+            }
         // Must run before the first request, because LorvovioTokenProvider reads OauthConfig on
         // every call.
         OauthConfig.init(application, oauthProperties)
